When several field collections are merged into one select list, only the first field with a given AlgoX alias is kept. A later field with the same alias is dropped without a trace, even when it reads a different column or belongs to a different related entity. Whoever reads that alias then silently gets the other field's values. Callers need a way to learn, for the same collections, which aliases are claimed by fields from different sources, and which of those fields the select list keeps. The select list itself must stay exactly as it is today.

The merge walks the collections in argument order and keeps a set of aliases it has already used. The first info with a given AlgoX alias becomes a `Field`, and every later info with that alias is skipped. For true duplicates this is right: the same field is often needed by more than one part of a query and should be selected once. The trouble is that the skip looks only at the alias. The comment inside the loop says as much, since it admits that later fields are skipped even if their real names differ.

A skipped field that has the same source costs nothing, because its values are in the result anyway. A skipped field with another source is a real loss. Its alias still exists in the output, so nothing fails downstream. The reader of that alias simply receives the values of whichever field came first. Nothing in the return value hints at this, because the result is a plain `List<Field>`.

Take two infos from two collections. The first has full path `org.name`, real name `org.name` and alias `title`. The second has full path `org.title`, real name `org.title` and the same alias `title`. The present lines return one `Field`, with name `org.name` and alias `title`, and the second info disappears. With the new lines the select list is the same single entry, but `findAliasConflicts` on the same two collections returns a map with the key `title` and both infos in its list, the `org.name` one first.

The second example is subtler and decides how I compare sources. `replaceRealFieldName` drops everything up to and including the first dot, so `rel1.name` and `rel2.name` both become `name`. If both infos carry the alias `orgName`, they agree on alias and on real name, yet they come from different related entities. A check on the real name alone would call them duplicates, which is exactly the mistake I want to expose. The full path still tells them apart.

So two infos count as having the same source only when both the real field name and the full path are equal. I keep the real name in the test as well, because one path can be selected under two names, depending on whether its first segment was dropped. In that case the fields do not ask the query for the same column name, and I would rather report that than guess that it is harmless. I put the comparison in a small private method, `hasSameSource`, so the rule has one home and one comment.

The obvious alternative is to change `equals` so that it covers the real name and the path. I reject it. Equality on the alias alone is deliberate, and it matches what the merge does. Any set or map that holds these infos probably relies on it, and widening it would let two entries with the same alias live side by side in collections that now hold one. That is a much larger change in behaviour than the problem calls for.

Another way is to let the merge throw when it meets a conflict. That would be loud, but some overlaps may well be intended: a caller may pass the preferred collection first precisely so that it wins. `AlgoXParser` builds its field list through this merge, so an exception would turn queries that run today into failures. Reporting leaves that decision to the caller, who knows what the collections mean. A caller that wants to fail can do so when the returned map is not empty.

The report must never disagree with the merge about which field wins. If each walked the collections with its own loop, the two could drift apart later. I therefore put the walk into one private helper, `groupByAlgoXAlias`, which gathers the infos per alias in the order they are met. The merge takes the first info of each group, and the conflict lookup starts from the same groups.

The helper has to preserve order, since the select list follows argument order and then iteration order. A `LinkedHashMap` keeps its keys in the order of first insertion, and the first insertion of an alias is the moment the present loop would add its `Field`. So the merged list comes out with the same entries in the same order. A null or empty argument array still gives an empty list, because the helper returns an empty map for it. The type of each entry is still derived from the kept info through `AlgoDataTypeTransUtil`, and only for the kept info, as before.

For the result I considered a small class with a kept field and a list of skipped ones. A map from AlgoX alias to a list of infos says the same with less surface: the first element is the field that the select list contains, and the rest are the ones it leaves out. Repeats are collapsed. If `rel2.name` turns up in two collections under the alias `orgName`, it is listed once. An alias whose infos all share one source has a list of length one and is not reported at all, so an empty map means that no conflict is found.

There is one limit I cannot remove here. Because equality uses only the alias, a hash set of infos already refuses the second of two conflicting fields when it is being filled. The lookup can only report what reaches it, so a conflict inside a single such set stays unseen, while one across two sets, or inside a list, is found. I say this in the comments on the lookup and on `equals`, because a caller could otherwise read an empty map as a stronger promise than it is.

I leave differences in data type out of the comparison. If two infos name the same column of the same path but carry different types, the values still come from the right place, and the merge goes on using the type of the first. That is a separate question from reading the wrong column, and mixing the two would make the report harder to act on.

For callers nothing changes in signature. `mergeSelectFieldList` keeps its varargs form and its result, and `replaceRealFieldName`, which `AlgoXFilterParser` also uses, only gains a comment. The lookup is a plain read: it changes neither the infos nor the collections it receives. Whether the parser should log a conflict or refuse the query still has to be decided on its side.

Tests should pin down the select list first: order across several collections, the first field winning, and an empty list for no arguments. For the lookup I want the `title` case with differing real names, and the `rel1.name` and `rel2.name` case with equal real names but differing paths. I also want the same source given twice, which yields an empty map, and a conflicting source given twice, which is listed once. A last case should check that the first info in each reported list has the real name that the merged list holds for that alias.

@@ -2,7 +2,9 @@
  * Wraps a complex-object field with the two names the AlgoX query layer needs: a real field name
  * to select, and an alias with no special characters. The static factories differ only in how they
  * derive the real name. replaceAlgoxAlias and algoXAliasReturnAlias map the alias forward and
- * back. mergeSelectFieldList turns many field sets into one select list with no repeated alias.
+ * back. mergeSelectFieldList turns many field sets into one select list with no repeated alias,
+ * and findAliasConflicts reports the aliases for which that list leaves out a field that comes
+ * from a different source.
  * Equality and hashing use only the AlgoX alias, which matches the de-duplication done during the
  * merge.
  */
@@ -11,10 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -133,7 +135,8 @@
      */
     public static String replaceRealFieldName(String fullPath) {
         // When there is no '.', indexOf returns -1 and the +1 makes the substring start at 0, so
-        // the whole path is returned unchanged.
+        // the whole path is returned unchanged. Fields of two related entities can end up with the
+        // same real name: "rel1.name" and "rel2.name" both become "name".
         return fullPath.substring(fullPath.indexOf('.') + 1);
     }
 
@@ -145,25 +148,60 @@
         // Result order follows the argument order and, within each collection, its iteration
         // order; a null or empty varargs array gives an empty list.
         List<Field> fieldList = new ArrayList<>();
-        Set<String> algoXAliasSet = new HashSet<>();
-        if (entityFieldInfoSets != null && entityFieldInfoSets.length > 0) {
+        for (List<AlgoXFieldInfo> sameAliasFields : groupByAlgoXAlias(entityFieldInfoSets).values()) {
+            // The first field carrying a given AlgoX alias wins, and later fields with the same
+            // alias are skipped even if their real names differ; findAliasConflicts reports those.
+            AlgoXFieldInfo algoxFieldInfo = sameAliasFields.get(0);
+            DataType dataType = AlgoDataTypeTransUtil.getDataType(algoxFieldInfo.fieldInfo.getDataType());
+            fieldList.add(new Field(algoxFieldInfo.getRealFieldName(),
+                    algoxFieldInfo.getAlgoXAlias(),
+                    dataType,
+                    false));
+        }
+        return fieldList;
+    }
+
+    /**
+     * 查找别名冲突：同一个算法X别名对应了多个来源不同的字段
+     * <p>
+     * The key is the AlgoX alias. The first field of each list is the one mergeSelectFieldList
+     * selects for the same arguments; the others are left out of the select list. Each source is
+     * listed once, and an alias with a single source is not reported.
+     */
+    @SafeVarargs
+    public static Map<String, List<AlgoXFieldInfo>> findAliasConflicts(Collection<AlgoXFieldInfo>... entityFieldInfoSets) {
+        // Only fields that reach this method can be compared: a hash set of infos has already
+        // dropped the second field with an equal alias while it was being filled.
+        Map<String, List<AlgoXFieldInfo>> conflictMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AlgoXFieldInfo>> entry : groupByAlgoXAlias(entityFieldInfoSets).entrySet()) {
+            List<AlgoXFieldInfo> distinctFields = new ArrayList<>();
+            for (AlgoXFieldInfo algoxFieldInfo : entry.getValue()) {
+                if (distinctFields.stream().noneMatch(algoxFieldInfo::hasSameSource)) {
+                    distinctFields.add(algoxFieldInfo);
+                }
+            }
+            if (distinctFields.size() > 1) {
+                conflictMap.put(entry.getKey(), distinctFields);
+            }
+        }
+        return conflictMap;
+    }
+
+    /**
+     * 按算法X别名分组，保持字段首次出现的顺序
+     */
+    private static Map<String, List<AlgoXFieldInfo>> groupByAlgoXAlias(Collection<AlgoXFieldInfo>[] entityFieldInfoSets) {
+        // Shared by the merge and the conflict lookup, so both agree on which field comes first.
+        Map<String, List<AlgoXFieldInfo>> aliasFieldMap = new LinkedHashMap<>();
+        if (entityFieldInfoSets != null) {
             for (Collection<AlgoXFieldInfo> entityAlgoxFieldInfoSet : entityFieldInfoSets) {
                 for (AlgoXFieldInfo algoxFieldInfo : entityAlgoxFieldInfoSet) {
-                    // The first field carrying a given AlgoX alias wins, and later fields with the
-                    // same alias are skipped even if their real names differ.
-                    if (!algoXAliasSet.contains(algoxFieldInfo.getAlgoXAlias())) {
-                        HRComplexObjFieldInfo fieldInfo = algoxFieldInfo.fieldInfo;
-                        DataType dataType = AlgoDataTypeTransUtil.getDataType(fieldInfo.getDataType());
-                        fieldList.add(new Field(algoxFieldInfo.getRealFieldName(),
-                                algoxFieldInfo.getAlgoXAlias(),
-                                dataType,
-                                false));
-                        algoXAliasSet.add(algoxFieldInfo.getAlgoXAlias());
-                    }
+                    aliasFieldMap.computeIfAbsent(algoxFieldInfo.getAlgoXAlias(), key -> new ArrayList<>())
+                            .add(algoxFieldInfo);
                 }
             }
         }
-        return fieldList;
+        return aliasFieldMap;
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -203,6 +241,16 @@
         return realFieldName;
     }
 
+    /**
+     * 判断两个字段的来源是否相同
+     */
+    private boolean hasSameSource(AlgoXFieldInfo other) {
+        // The real name alone is not enough, because it can lack the related entity's segment; the
+        // full path still tells such fields apart.
+        return Objects.equals(realFieldName, other.realFieldName)
+                && Objects.equals(getFullPath(), other.getFullPath());
+    }
+
     @ExcludeFromJacocoGeneratedReport
     public boolean isDepend() {
         return this.isDepend;
@@ -219,7 +267,8 @@
         }
         AlgoXFieldInfo that = (AlgoXFieldInfo) o;
         // Only the AlgoX alias takes part, so two infos with different real names but the same
-        // alias are equal; hashCode below keeps this consistent.
+        // alias are equal; hashCode below keeps this consistent. A hash set therefore keeps only
+        // one of them, and findAliasConflicts cannot report a conflict inside such a set.
         return Objects.equals(algoXAlias, that.algoXAlias);
     }
 
